Once a point is placed on the map it cannot be corrected. If the second of five corners is slightly off, the user has to step back through the later ones and place them all again. Let users move any placed point by dragging its pin, with the polygon following along. The step-back button should take back a move before it removes an older point, so a slip is harmless. Points handed to the screen for editing currently get a polygon but no pins; they need numbered, movable pins too. The view-only mode must stay read-only.

Today a point is fixed the moment it is placed. marker takes the camera target, appends it to latLngList, builds a numbered marker and stores it in markerList. Nothing makes that marker draggable, and the class implements no drag callback. The only correction on offer is previous, which always drops the last entry of latLngList.

That makes early mistakes expensive. With five points and an error in the second, the user presses previous four times and then places four points again, three of which were right. Each one means panning the map until the centre sits on the corner, so the good corners come back slightly different as well.

There is a second gap that dragging would run straight into. markerList is documented as holding one marker per entry of latLngList in the same order, but that is not so for points passed in. onMapReady calls createPolygon for them and moves the camera, and no marker is made. With three points passed in, latLngList has three entries and markerList has none; pressing marker once makes that four and one. Pressing previous instead rebuilds markers from the list, so two pins suddenly appear for points that had none.

Dragging needs to get from a marker to its point, and the shared order of the two lists is the natural way to do that. So I make the documented pairing true first. One helper, addPin, builds a draggable marker and appends it to markerList, and drawPins empties markerList and calls addPin for every point. marker uses the first, previous uses the second, and onMapReady calls drawPins for passed-in points before it draws the polygon. The number in the title comes from markerList.size() + 1, as previous already does it, and with the lists in step that equals the latLngList.size() that marker uses now.

I considered keeping a map from marker to point, or putting the index in the marker's tag. Both add a second record of something the lists already express, and both would need rebuilding whenever previous redraws. markerList.indexOf(marker) is enough, because markers compare by identity on the map and not by Java reference. The lists are short, since people place the points by hand.

While a pin is being dragged, followPin writes its position into latLngList at the same index and passes the list to the existing polygon through setPoints. I do not call createPolygon for each step, because it also deals with the save button and would replace the shape many times a second. A drag never changes the number of points, so the save button has no reason to move. The end of the drag goes through followPin too, which stores the final position even if the last step reported something slightly different.

The less obvious part is undo. The map lifts a marker above the finger when a drag starts, so even an accidental long press can shift a point. If previous kept removing the last point regardless, a slip on point two would be as costly as it is now. So onMarkerDragStart stores a copy of latLngList in beforeMoves. At that moment the marker may already have jumped, but the list still has the old position, which is why I copy the list and do not ask the marker.

previous then has to tell which came last, a move or a new point. The size of the stored copy answers that without a separate log of actions. If the newest copy has as many entries as latLngList, no point has been added since that drag, and the copy becomes the current list. If it is shorter, a newer point exists and must go first. The count cannot fall below a copy's size without that copy being used up, so the order always comes out right.

Take A at 36.310, 59.600, B at 36.312, 59.600 and C at 36.312, 59.603, where B should be at 36.313, 59.601. Under the present lines previous leaves A and B, then only A, and B and C are placed anew. Under the new lines the user drags B; index 1 becomes 36.313, 59.601, A and C are untouched, and beforeMoves holds one copy of size 3. Pressing previous now finds 3 equal to 3 and brings back B at 36.312, 59.600 with all three points in place. A further press finds no copy left, removes C, and goes from three points to two, so the save button slides down as it does today.

Now suppose the user drags B and then adds D. The list has four points and the stored copy three. The first press of previous sees 3 against 4 and removes D, keeping B where it was dragged. The second sees 3 against 3 and restores the old B. The closing condition passed to createPolygon needs no change: it asks for a count of 3 before and 2 after, and taking back a move at three points gives 3 and 3.

A few edges are worth settling. If previous is pressed with another finger during a drag, mMap.clear takes the dragged pin away and drawPins makes new ones, so indexOf gives -1 and followPin ignores the rest of the gesture. A long press that ends exactly where it began still stores a copy, so one press of previous then seems to do nothing; I accept that over comparing coordinates. With one or two points the polygon already exists as a degenerate shape, so setPoints has something to act on.

View-only use must not change. ProfileActivity opens this screen with the type show, so drawPins is skipped for that type: a polygon passed in there would still be drawn without pins, and nothing from addPin could be dragged. WeatherActivity asks for a single position, where the screen closes after the first point, so there is hardly a moment to drag anything. Whoever receives the finished points probably gets latLngList itself, and since drags write into that same list, no extra hand-over step should be needed; that is worth confirming once by saving after a drag.

What callers of the editing mode will notice is limited to pins on passed-in points, pins that can be moved, and previous taking back moves. A screen where nobody drags anything never fills beforeMoves, so previous always takes the removal branch and behaves as now. The comments about which methods share the lists and who rebuilds markerList need to follow.

Tests should pin down the pairing and the undo order: three passed-in points give three markers titled 1 to 3; a drag of the second changes only index 1 and the polygon's points; drag, add, previous, previous ends at the original three points; and previous from three to two without any drag still lowers the save button. Show mode with a passed-in list should leave markerList empty.

@@ -6,8 +6,9 @@
  * calls initMap either directly or once location permission is granted. initMap starts the async
  * map load, which ends in onMapReady, and a Play services client whose connection triggers a
  * location-settings check that, on success, centres the camera on the last known position.
- * latLngList and markerList are shared by marker, previous and createPolygon and are kept in the
- * same order.
+ * latLngList and markerList are shared by marker, previous, createPolygon and the pin drag
+ * callbacks and are kept in the same order. Outside show mode every point has a pin that can be
+ * dragged to move it, and previous takes back the latest move or point.
  */
 package com.quatavex.app.page.activity.map;
 
@@ -60,7 +61,8 @@
 import java.util.List;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        GoogleMap.OnMarkerDragListener {
 
     private GoogleMap mMap;
     private ActivityMapsBinding binding;
@@ -71,9 +73,15 @@
      */
     private List<LatLng> latLngList = new ArrayList<>();
     /**
-     * One marker per entry of latLngList, in the same order; previous rebuilds it from scratch.
+     * One marker per entry of latLngList, in the same order; drawPins rebuilds it from scratch.
+     * Stays empty in show mode.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Copies of latLngList taken before each pin drag, oldest first. A copy as long as latLngList
+     * means that no point was added since that drag, so previous takes the drag back first.
+     */
+    private final List<List<LatLng>> beforeMoves = new ArrayList<>();
     /**
      * Mode from the TYPE extra; empty selects the default polygon-drawing mode.
      */
@@ -166,7 +174,13 @@
 
         getMyLocation();
 
+        mMap.setOnMarkerDragListener(this);
+
         if (latLngList != null && latLngList.size() > 0) {
+            // Show mode is read-only, so its polygon gets no pins to drag.
+            if (!type.equals("show"))
+                drawPins();
+
             // Example: three passed-in points give open true, so the save button slides up at
             // once; one or two points draw the shape but leave it hidden.
             createPolygon(latLngList.size() > 2 ? true : false, false);
@@ -183,11 +197,7 @@
         LatLng latLng = new LatLng(mMap.getCameraPosition().target.latitude,
                 mMap.getCameraPosition().target.longitude);
         latLngList.add(latLng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        // Pins are numbered from one, e.g. the third point gets the title pin 3.
-        markerOptions.title(" پین" + latLngList.size());
-        markerList.add(mMap.addMarker(markerOptions));
+        addPin(latLng);
         mMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom((new LatLng(latLng.latitude, latLng.longitude - 0.0009)),
                         mMap.getCameraPosition().zoom));
@@ -202,6 +212,59 @@
             EventBus.getDefault().post(new Pair<>("latLngList", latLngList));
             finish();
         }
+    }
+
+    /**
+     * Adds the draggable marker for the next point and keeps it in markerList. Pins are numbered
+     * from one, e.g. the third point gets the title pin 3.
+     */
+    private void addPin(LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(" پین" + (markerList.size() + 1));
+        markerOptions.draggable(true);
+        markerList.add(mMap.addMarker(markerOptions));
+    }
+
+    /**
+     * Rebuilds markerList from latLngList; any old pins must already be off the map.
+     */
+    private void drawPins() {
+        markerList.clear();
+        for (LatLng latLng : latLngList) {
+            addPin(latLng);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The marker may already have jumped above the finger, but latLngList still holds its old
+        // position, which is what previous has to bring back.
+        beforeMoves.add(new ArrayList<>(latLngList));
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        followPin(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        followPin(marker);
+    }
+
+    /**
+     * Moves the point of a dragged pin to the pin's position and reshapes the polygon.
+     */
+    private void followPin(Marker marker) {
+        int index = markerList.indexOf(marker);
+        // A pin that previous took off the map during its drag no longer stands for a point.
+        if (index < 0)
+            return;
+
+        latLngList.set(index, marker.getPosition());
+        // The number of points is the same, so the existing polygon and the save button stay.
+        polygon.setPoints(latLngList);
     }
 
     public void myLocation(View view) {
@@ -350,23 +413,23 @@
         if (latLngList == null || latLngList.size() == 0)
             return;
 
-        // size keeps the count from before this removal for the animation choice below.
+        // size keeps the count from before this step for the animation choice below.
         int size = latLngList.size();
-        latLngList.remove(latLngList.size() - 1);
-        markerList.clear();
-        // clear also removes the drawn polygon, so createPolygon draws it anew from the remaining
+        int lastMove = beforeMoves.size() - 1;
+        if (lastMove >= 0 && beforeMoves.get(lastMove).size() == size) {
+            // The latest step was a drag, so the points go back to where they were before it.
+            latLngList = beforeMoves.remove(lastMove);
+        } else {
+            latLngList.remove(size - 1);
+        }
+
+        // clear also removes the drawn polygon, so createPolygon draws it anew from the current
         // points.
         mMap.clear();
-
-        for (LatLng latLng : latLngList) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(" پین" + (markerList.size() + 1));
-            markerList.add(mMap.addMarker(markerOptions));
-        }
+        drawPins();
 
         // Close is true only when going from three points to two, sliding the save button back
-        // down; 4 to 3 keeps it up and 2 to 1 leaves it hidden.
+        // down; 4 to 3 keeps it up, 2 to 1 leaves it hidden and a move taken back changes nothing.
         createPolygon(false, size != 3 ? false : latLngList.size() != 2 ? false : true);
     }
 
